Leaving the points screen always reports that the balance changed. Pressing back, or tapping the back row, sets the application's point-changed flag and returns RESULT_OK, even when the user only looked at the page. The profile screen and anything else that watches the flag then refresh for nothing.

The screen should report a change only when something actually happened: an exchange was confirmed, or a freshly fetched balance differs from the one shown on entry. In that case the caller should also receive the new balance and the number of confirmed exchanges in the result. A visit with no change should return a cancelled result.

A quick double call from the page must not stack two confirmation dialogs, since each confirmed exchange counts. The bookkeeping must survive the activity being recreated, for example on rotation.

Today `goBack` is the only way out that the screen controls, through the back row and through `onKeyDown` for the back key. It unconditionally calls `LoginUserMsgApplication.getInstance().setIsPointChanged(true)`, then `setResult(Activity.RESULT_OK)`, then `finish()`. Nothing in the activity remembers what the balance was when the user arrived or whether an exchange took place. So the signal carries no information. The profile fragment opens this screen with `startActivityForResult(..., TO_POINT_PAGE)`, so it always sees RESULT_OK and probably reloads the user's points on every return. Any other code that reads the singleton flag is told the same untrue thing.

The activity already holds everything it needs to decide honestly. There are three relevant moments. `setData` shows the stored balance from `PreferencesUtils.getPoint` on entry. `reLoadPoint` receives a freshly fetched balance after the page calls `searchPoint`. The positive button of the confirm dialog calls `convertGoods(code)`, which is the moment the user commits to spending points. I want to capture the first as an entry balance, keep the second as the current balance, and count the third.

I keep two new string fields, `entryPoint` and `currentPoint`, and an `exchangeCount` integer. `setData` fills `currentPoint` from preferences only if it is still null. It fills `entryPoint` from `currentPoint` only if that is still null. It then shows `currentPoint`. `setData` stays public with the same signature. For a first launch it shows exactly what it showed before, the stored balance.

`reLoadPoint` still saves to `PreferencesUtils` first and still sets the text. It also assigns `currentPoint`, so a later comparison uses the balance the server reported. The old comment said the value is saved so that `setData` shows it on the next visit. That remains true, and I extend it to say the balance is also remembered for the change check.

I count the exchange inside `convertGoods`, before posting the JavaScript call. That method is reached only from the dialog's `onPositive`, which runs on the UI thread, so the plain `int` needs no synchronisation. I considered counting only once the page reports success. However, the page's `convertGoods` gives nothing back to the activity, and no bridge method exists for a result. Adding one would change the page protocol, which I do not want to touch. Counting the confirmation is the conservative choice. If an exchange fails on the page side, the caller refreshes once for nothing, which is no worse than today. Missing a real change would be worse.

The decision lives in a small private `isPointChanged()`. It returns true if `exchangeCount > 0`. Otherwise it compares `currentPoint` with `entryPoint` using `equals`, and treats null on both sides as unchanged. The null handling matters because `PreferencesUtils.getPoint` may well return null before any balance was ever stored; that has to be checked against the utility. If both are null the check reports no change. If only the current value is null while the entry value is not, it reports a change, because the balance moved from something to nothing.

`goBack` then branches. When something changed, it sets the singleton flag as before and builds an `Intent`. It puts the current balance under `EXTRA_POINT` and the count under `EXTRA_EXCHANGE_COUNT`, and returns RESULT_OK with that intent. When nothing changed, it returns `Activity.RESULT_CANCELED` and leaves the singleton flag alone. I deliberately do not reset the flag to false there. Some other screen may have set it legitimately, and clearing it from here would hide that change. The two key constants are public because the caller must read them by name. `Intent` is already imported for the navigation rows, so no import is needed.

Rotation or any other recreation is the next gap. Without saving state, a recreated activity would treat the already-updated stored balance as its new entry balance, and a real change would vanish. `onSaveInstanceState` therefore writes `entryPoint` and `exchangeCount`. A `restoreState` helper, called in `onCreate` between `initEvent()` and `setData()`, reads them back when the bundle is not null. I do not need to save `currentPoint`. `reLoadPoint` always writes the fetched value to preferences, so `setData` reads it back as the current balance after recreation.

Take an example. On entry, preferences hold "120" and the page calls `searchPoint`, which returns "120", and the user presses back. Today the result is RESULT_OK with the flag set. With the new lines `isPointChanged()` is false, so the result is RESULT_CANCELED with no data and the flag is untouched. In a second case the entry is "120", the user confirms one exchange, the page calls `searchPoint`, and "90" arrives. Today that is also RESULT_OK with no data. Now it is RESULT_OK with the point extra "90" and a count of 1, and the flag is set. If the device rotates between the fetch and the back press, `entryPoint` comes back as "120" and `currentPoint` reads "90" from preferences, so the outcome is the same.

Counting confirmations makes duplicate dialogs a real concern. `layerConvert` arrives on the bridge thread and posts a fresh `MaterialDialog` every time. If the page fires it twice in quick succession, two dialogs stack up, and confirming both would count two exchanges and send two `convertGoods` calls. I keep the shown dialog in a `convertDialog` field, using the `MaterialDialog` that `Builder.show()` returns. Inside the posted runnable, a new call is ignored while that dialog is still showing. Because the check and the assignment both run on the UI thread, they cannot interleave.

In `onDestroy` I dismiss `convertDialog` if it is still showing, before `super.onDestroy()` and before the WebView is destroyed. That avoids a leaked window when the activity finishes with the dialog open. The existing comment about destroying the WebView after `super.onDestroy` stays accurate.

The header comment at the top of the class promises that leaving by the back row or the back key marks points as changed and returns RESULT_OK. That is no longer true, so I rewrite it to describe the new rule and the result extras. The comment inside `goBack` gets the same correction. The `onKeyDown` comment, which notes that it returns false for every key, is unaffected.

The caller-visible differences are these. A visit with no change now returns RESULT_CANCELED instead of RESULT_OK and no longer sets the application flag. A visit with a change returns RESULT_OK with two extras. The fragment's `startActivityForResult` call still compiles and still receives RESULT_OK whenever points changed. If it refreshes only on RESULT_OK, it now skips the needless reload, which is the point of the change. Its request code and the screen's layout bindings are untouched.

A test should pin down the no-change path: the stored balance equals the fetched balance, no confirmation happens, the result is RESULT_CANCELED, and the flag is not set. It should check that a single confirmation with an unchanged fetched balance still yields RESULT_OK with a count of 1. It should check that a fetched balance differing from the entry yields RESULT_OK carrying that balance. It should also check that recreating the activity with the saved bundle keeps the entry balance and the count, and that two rapid `layerConvert` calls leave only one dialog showing.

@@ -3,8 +3,10 @@
  * exchange record and rule screens. The balance shown first comes from PreferencesUtils. When the
  * page calls searchPoint, the presenter fetches a new balance, and reLoadPoint both stores it and
  * displays it. When the page calls layerConvert, a confirm dialog appears; confirming calls the
- * page's convertGoods with the same code. Leaving by the back row or the back key marks points as
- * changed and returns RESULT_OK.
+ * page's convertGoods with the same code and counts the exchange. Leaving by the back row or the
+ * back key marks points as changed and returns RESULT_OK, with the latest balance and the number of
+ * confirmed exchanges, only when an exchange was confirmed or the fetched balance differs from the
+ * one shown on entry; otherwise it returns RESULT_CANCELED.
  */
 package com.pribetia.studentmobile.view.activity;
 
@@ -47,7 +49,23 @@
     @BindView(R.id.myPoint_index_web)
     ObserveWebView mWebView;
 
+    /** Key of the latest point balance in the result intent. */
+    public static final String EXTRA_POINT = "point";
+    /** Key of the number of exchanges confirmed during this visit in the result intent. */
+    public static final String EXTRA_EXCHANGE_COUNT = "exchangeCount";
+
+    private static final String STATE_ENTRY_POINT = "state_entry_point";
+    private static final String STATE_EXCHANGE_COUNT = "state_exchange_count";
+
     private MyPointIndexPresenter presenter;
+    /** Balance shown when the screen was first opened; used to tell whether the balance changed. */
+    private String entryPoint;
+    /** Latest balance known to this screen, either the stored one or one fetched by searchPoint. */
+    private String currentPoint;
+    /** Number of exchanges the user confirmed during this visit. */
+    private int exchangeCount;
+    /** The confirm dialog on screen, so a second layerConvert call does not stack another one. */
+    private MaterialDialog convertDialog;
     /**
      * Sets up mWebView and registers JsInteraction so the page's script can call searchPoint and
      * layerConvert.
@@ -61,11 +79,15 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+        restoreState(savedInstanceState);
         setData();
     }
 
     @Override
     protected void onDestroy() {
+        if (convertDialog != null && convertDialog.isShowing()) {
+            convertDialog.dismiss();
+        }
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy, once the activity is finishing.
         mWebView.destroy();
@@ -106,7 +128,32 @@
     }
 
     public void setData(){
-        tvPointNum.setText(PreferencesUtils.getPoint(this));
+        if (currentPoint == null) {
+            currentPoint = PreferencesUtils.getPoint(this);
+        }
+        if (entryPoint == null) {
+            // Only the first display of this visit fixes the entry balance; a recreated activity
+            // gets it back from the saved state instead.
+            entryPoint = currentPoint;
+        }
+        tvPointNum.setText(currentPoint);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        entryPoint = savedInstanceState.getString(STATE_ENTRY_POINT);
+        exchangeCount = savedInstanceState.getInt(STATE_EXCHANGE_COUNT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current balance is not saved: reLoadPoint already stores it in PreferencesUtils, so
+        // setData reads it back after recreation.
+        outState.putString(STATE_ENTRY_POINT, entryPoint);
+        outState.putInt(STATE_EXCHANGE_COUNT, exchangeCount);
     }
 
     private void initView() {
@@ -124,7 +171,8 @@
     public void reLoadPoint(String point) {
         PreferencesUtils.setPoint(this, point);
         // The new balance is saved before it is shown, so setData shows it again on the next
-        // visit.
+        // visit, and it is remembered so that leaving can tell whether the balance changed.
+        currentPoint = point;
         tvPointNum.setText(point);
     }
 
@@ -134,6 +182,9 @@
     }
 
     private void convertGoods(final String code) {
+        // Reached only from the confirm dialog on the UI thread; a confirmed exchange counts as a
+        // change even before a new balance is fetched.
+        exchangeCount++;
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -154,11 +205,29 @@
     }
 
     private void goBack(){
-        // Sets the point-changed flag on the application singleton and then returns RESULT_OK, so
-        // both signals are in place before finish.
-        LoginUserMsgApplication.getInstance().setIsPointChanged(true);
-        setResult(Activity.RESULT_OK);
+        // Sets the point-changed flag on the application singleton and returns RESULT_OK with the
+        // latest balance only when something changed, so both signals are in place before finish.
+        // An unchanged visit returns RESULT_CANCELED and leaves the flag as it is.
+        if (isPointChanged()) {
+            LoginUserMsgApplication.getInstance().setIsPointChanged(true);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POINT, currentPoint);
+            data.putExtra(EXTRA_EXCHANGE_COUNT, exchangeCount);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
+    }
+
+    private boolean isPointChanged() {
+        if (exchangeCount > 0) {
+            return true;
+        }
+        if (currentPoint == null) {
+            return entryPoint != null;
+        }
+        return !currentPoint.equals(entryPoint);
     }
 
     public class JsInteraction {
@@ -175,7 +244,12 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-            new MaterialDialog.Builder(MyPointIndexActivity.this)
+                    // A dialog already on screen answers this request; stacking a second one
+                    // could confirm and count the same exchange twice.
+                    if (convertDialog != null && convertDialog.isShowing()) {
+                        return;
+                    }
+            convertDialog = new MaterialDialog.Builder(MyPointIndexActivity.this)
                     .title("提示")
                     .content("是否确认兑换？")
                     .positiveColorRes(R.color.col_green)
